Choosing the scheduled refresh jobs action always moves the user into the dataManager perspective, even when they only want a quick look at the list from where they are working. They then have to find their way back to their previous layout. Holding Shift, and no other modifier key, while choosing the action should open the same view in the window's current perspective. If the view cannot be opened there, the user should be told why. If no perspective is open, or Shift is not held, the action should behave exactly as it does today.

The action has one way to show its view. `run()` hands a perspective id and a view id to `PerspectiveAndViewUtil.displayPerspectiveAndView`, and both are fixed strings. The comment above the call already concedes that the destination is a little surprising: this lists jobs, yet it opens in dataManager rather than scenarioAnalysis. Someone working in scenarioAnalysis who wants to glance at the refresh schedule therefore loses their layout, and nothing in the action lets them say otherwise.

I want to keep the switch as the default, because people who use this action probably expect to land in dataManager, and changing that for everyone would be a regression rather than a feature. The choice belongs to the moment of use, not to construction time. A constructor flag or a setter would only let the program decide once for all users, and the application's action bar advisor creates the action with just the window, so a flag would stay unused until somebody changed that code too. A modifier key gives the choice to the person choosing the action and needs no change anywhere else.

JFace already has the right hook. `Action` offers `runWithEvent(Event)`, whose default implementation calls `run()`, and contribution items in menus and toolbars call it with the SWT event that triggered them. Overriding it lets me look at `stateMask` and delegate to `super.runWithEvent(event)` in every case I do not handle. Code that calls `run()` directly never reaches the new branch and still gets the perspective switch.

The test on the mask needs care. A toolbar click can carry a mouse button bit next to the modifier bits, so comparing the whole mask with `SWT.SHIFT` would miss real Shift-clicks. Testing only that the Shift bit is set would go wrong the other way, since a shortcut such as Ctrl+Shift plus a letter would count as a request to stay put. Masking with `SWT.MODIFIER_MASK` and requiring the result to equal `SWT.SHIFT` handles both. A shortcut made of Shift alone plus a key would still take the new path; if one is ever bound to this action, that has to be checked.

Take two inputs. With a `stateMask` of `SWT.SHIFT | SWT.BUTTON1`, the present class has no override, so the inherited method calls `run()` and the dataManager perspective is requested. Under the new lines the masked value is `SWT.SHIFT`, and `showView` is called on the window's active page with `com.ralnoro.analytics.mo.refreshschedule.view`. With a `stateMask` of `SWT.CTRL | SWT.SHIFT`, the masked value keeps both bits, the comparison fails, and the action does what it does now. A `stateMask` of 0 goes the same way.

There are situations where staying put makes no sense. `getActivePage()` can return null, and a page can exist with every perspective closed, in which case `getPerspective()` is null. There is then no current perspective to open the view in, so I fall through to the normal run, which at least brings the list up somewhere. A null event works today because the inherited method ignores its argument, so I check for it before reading the mask.

`showView` declares `PartInitException`, which the utility call does not force me to deal with. Swallowing it would leave the user Shift-clicking with no visible effect, and quietly switching perspective instead would do precisely what they asked to avoid. I show an `ErrorDialog` on the action's own window with the exception's status. The title reuses the existing tooltip text, so no new translatable string is needed. A null message makes the dialog use the status's own message.

The view id is now needed in two places, and two copies of a string that does not follow the action's name would invite a mismatch. I give it a private constant and move the remark about its odd name there, leaving the remark about the perspective beside the call it explains. The id itself keeps its value. The tooltip will not mention Shift, because its text comes from `Messages`; the class comment documents the gesture, and a wording change can follow separately.

A test should pin down the branch more than the workbench. With a mocked window and page, an event carrying only Shift must call `showView` with the view id, with or without a button bit. Ctrl+Shift, no modifier, a null event, a null page and a page without a perspective must each leave `showView` uncalled and reach `run()`, which a small subclass can record.

@@ -4,16 +4,23 @@
 import com.ralnoro.analytics.mo.util.PerspectiveAndViewUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The action is used to view an existing list of scheduled refresh jobs.
+ * The action is used to view an existing list of scheduled refresh jobs. It normally switches to
+ * the perspective that hosts the list; holding Shift while choosing the action opens the list in
+ * the current perspective instead.
  */
 public class ViewScheduledRefreshJobsAction extends Action implements ISelectionListener, ActionFactory.IWorkbenchAction {
 	
@@ -25,6 +32,12 @@
 	 * string exactly.
 	 */
 	public static final String ID = "com.ralnoro.analytics.mo.actions.scheduledrefreshjobs";
+
+	/**
+	 * The id of the view that lists the jobs. It says "refreshschedule" and does not follow the
+	 * action's name.
+	 */
+	private static final String VIEW_ID = "com.ralnoro.analytics.mo.refreshschedule.view";
 	
 	private IWorkbenchWindow window;
 	
@@ -70,8 +83,40 @@
 	 */
 	public void run() {
 		// Although this lists jobs, the view opens in the dataManager perspective rather than
-		// scenarioAnalysis. The view id, "refreshschedule", does not follow the action's name.
-		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", "com.ralnoro.analytics.mo.refreshschedule.view");
+		// scenarioAnalysis.
+		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.dataManager", VIEW_ID);
+	}
+
+	/**
+	 * Run the action. If Shift is the only modifier key held down, the view opens in the current
+	 * perspective of the window; otherwise the action runs as usual.
+	 * 
+	 * @param event The event that triggered the action, may be null.
+	 */
+	public void runWithEvent(Event event) {
+		// The mask drops mouse button bits, which a toolbar click may carry.
+		if (event != null && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+			IWorkbenchPage page = window.getActivePage();
+			// With no perspective open there is none to stay in, so run as usual.
+			if (page != null && page.getPerspective() != null) {
+				showViewInPage(page);
+				return;
+			}
+		}
+		super.runWithEvent(event);
+	}
+
+	/**
+	 * Show the view in the current perspective of the specified page.
+	 * 
+	 * @param page The page in which to show the view.
+	 */
+	private void showViewInPage(IWorkbenchPage page) {
+		try {
+			page.showView(VIEW_ID);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(window.getShell(), SCHEDULED_REFRESH_JOBS_TOOLTIP, null, e.getStatus());
+		}
 	}
 
 }
